The round colour swatches for the glow colour cannot be told apart with a screen reader. Each one is only a clickable circle, with no name, no role and no sign of which colour is currently chosen, so the choice exists for the eye alone. Each swatch should be announced in German with a plain colour name and its position in the row, for example "Orange, Farbe 3 von 8". It should be presented as one of several exclusive choices and report whether it is selected. Appearance and the result of a tap must stay as they are.

The swatch is a single `Box` whose modifier ends in `clickable(onClick = klick)`. That call publishes a click action and nothing more, because no role is passed. The `Box` has no text inside it and no content description, so TalkBack finds a focusable, clickable node with nothing to say about it. A user who swipes through the row meets one anonymous button after another.

The selection is known here, but it only reaches the drawing code. `sel` is `index == wahl`, and it picks a ring of 2.5 dp instead of 1 dp and a white ring colour. None of that enters the semantics tree. The file therefore has all the facts a screen reader needs, namely the colour in `hex`, the position in `index`, the number of entries in `items` and the choice in `sel`, but it passes none of them on.

For the state I replace `clickable` with `selectable` from the same foundation library. It takes the same click lambda, adds the selected property and accepts a role. `Role.RadioButton` fits, because one index is compared with one `wahl`, so the swatches exclude each other. I could keep `clickable` and set the selected property in a separate semantics block, but `selectable` exists for exactly this case and keeps state and action in one call. `toggleable` would be wrong, since a tap on the chosen swatch does not switch it off. Such a tap still calls `klick`, as it does today.

The name is the harder part, because the entries are plain numbers without labels. Announcing only "Farbe 3 von 8" would separate the swatches but would not tell anyone what they are choosing, and reading out a hex code is hardly better. A table of names by index would have to be kept in step with a colour list that is handed in from outside. I therefore derive the name from the colour value itself in a small function, `glowFarbName`, which works for whatever list arrives.

That function splits the number into red, green and blue and ignores the alpha bits. If the largest channel is below 40, the colour counts as black. If the spread between the largest and smallest channel is less than a sixth of the largest, it counts as white or grey, depending on whether the largest channel is above 215. Everything else gets a hue angle in whole degrees, which falls into one of eight named ranges. Since the black and grey checks come first, the spread can no longer be zero when it is used as a divisor.

Take `0xFFFF8000` as an `Int` at `index` 2 in a list of eight, with `wahl` also 2. Today the node offers a click action and no description, role or selected state. With the change, the channels are 255, 128 and 0, the angle is 60 * 128 / 255, which is 30 in integer arithmetic, and the name is "Orange". The node then carries "Orange, Farbe 3 von 8", the radio button role and selected = true. With `wahl` at 0, the text is the same and selected is false. For an opaque white entry the spread is 0 and the largest channel is 255, so the name is "Weiß".

Two similar colours can get the same name, for instance two blues next to each other. This is why the position belongs in the text: it keeps every announcement in the row unique. It counts from one, while the index handed to `GlowFarbReiheKlick` still counts from zero. The texts are German literals in the code, matching the language of the identifiers. If the app probably keeps its visible texts in resources elsewhere, they can move there later.

The constructor and the `invoke` signature keep their shape, so callers have nothing to adapt. The lazy row around the swatches would ideally be marked as a selectable group as well, but that modifier belongs on the row and not on a single item, so it still has to be checked there.

Tests should pin `glowFarbName` first, as it needs no Compose runtime: pure red, green and blue, white, a mid grey, black, and a red with slightly more blue than green, whose angle wraps around 360 and must still give "Rot". A Compose test should then check that exactly the swatch with `index == wahl` reports itself as selected, that its description contains the one-based position, and that a tap still reaches `onSetze`.

@@ -3,21 +3,25 @@
  * value map. The invoke operator reads the colour for its index and rings and fills the circle
  * more strongly when that index equals wahl. It then attaches a remembered GlowFarbReiheKlick,
  * which sends werte, the id of d and the tapped index to GlowModell.setze and hands the result to
- * onSetze.
+ * onSetze. For screen readers the swatch is a radio button whose selected state follows the same
+ * comparison with wahl; it is read out with a name from glowFarbName and its place in the row.
  */
 package de.quaririx.app.ui.kamera
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.Composable
@@ -42,6 +46,8 @@
                 // as ARGB; any other entry type throws a ClassCastException here.
                 val hex = (items[index] as Number).toInt()
                 val sel = index == wahl
+                // Two similar colours may share a name, so the position keeps the text unique.
+                val ansage = "${glowFarbName(hex)}, Farbe ${index + 1} von ${items.size}"
                 val sz = Modifier.size(30.dp)
                 val ringBreit = if (sel) 2.5.dp else 1.dp
                 val ringFarbe = if (sel) Color.White else
@@ -58,10 +64,44 @@
                 // The handler is rebuilt when onSetze, werte, d or the index changes.
                 val klick = remember(onSetze, werte, d, index) { GlowFarbReiheKlick(onSetze, werte, d, index) }
                 Box(
-                    rand.clickable(onClick = klick),
+                    rand
+                        .selectable(
+                            selected = sel,
+                            role = Role.RadioButton,
+                            onClick = klick,
+                        )
+                        .semantics { contentDescription = ansage },
                 )
         }
     }
+
+/** Deutscher Name der Farbe [hex] für die Sprachausgabe; der Alphawert zählt nicht mit. */
+internal fun glowFarbName(hex: Int): String {
+    val r = (hex shr 16) and 0xFF
+    val g = (hex shr 8) and 0xFF
+    val b = hex and 0xFF
+    val max = maxOf(r, g, b)
+    val spanne = max - minOf(r, g, b)
+    if (max < 40) return "Schwarz"
+    // Too little saturation for a hue; past this check spanne is never zero.
+    if (spanne * 6 < max) return if (max > 215) "Weiß" else "Grau"
+    // Hue angle in whole degrees, 0 to 359.
+    val winkel = when (max) {
+        r -> (60 * (g - b) / spanne + 360) % 360
+        g -> 60 * (b - r) / spanne + 120
+        else -> 60 * (r - g) / spanne + 240
+    }
+    return when {
+        winkel < 15 || winkel >= 345 -> "Rot"
+        winkel < 45 -> "Orange"
+        winkel < 70 -> "Gelb"
+        winkel < 165 -> "Grün"
+        winkel < 200 -> "Türkis"
+        winkel < 255 -> "Blau"
+        winkel < 290 -> "Violett"
+        else -> "Pink"
+    }
+}
 
 /** Tippen auf eine Farbe: der Regler [d] erhält den Index der Farbe. */
 internal class GlowFarbReiheKlick(
